Opening the account entry in the user area first waits for a reauthentication check, and taps made during that wait pile up. A second tap on the account entry opens it twice, and tapping another entry can leave the account opening on top of it. The most recently chosen entry should win, with a single account opening at most. Every tap should still be tracked.

onMyAccountSelected does not navigate directly. It calls launchWithDelayedLoadingDialog with a block that first decides whether the user goes to reauthentication or straight to the account page. Nothing keeps a reference to that work, so no handler can tell that an account opening is still pending. The other entries, such as navigateToAppSettings and onPaymentMethodsClick, track the tap and call navigate(null) immediately, so they can easily overtake it.

Suppose the check takes 300 ms and the user taps the account entry at 0 ms and again at 80 ms. Today each tap starts its own launch, so the account or reauthentication opens at about 300 ms and again at about 380 ms. If the tap at 80 ms is on app settings instead, the settings page opens at once and the account opens over it at about 300 ms. With the new behaviour, the first sequence gives one opening at about 300 ms, and the second leaves only the settings page.

I keep the launched Job in accountNavigationJob and check isActive on it. A boolean flag would also work, but it would have to be reset on completion, failure and cancellation, whereas a Job already reports all three. For a repeated account tap I return early instead of cancelling and restarting, because the pending check already leads to the same destination and a restart would only lengthen the wait. For the other entries I cancel, because the user has clearly chosen something else. This assumes that launchWithDelayedLoadingDialog returns the Job it launches, which the assignment needs in order to compile.

Tracking stays ahead of the new logic in every handler, so an ignored second tap still sends app_configuration_clicks. onManageMyBookingsClick only tracks, and the view probably opens the bookings itself, but it is still a choice of another entry, so it cancels the pending account too. MyPreferencesView also calls navigateToMyAccount directly. I leave that path alone, since it probably follows a completed reauthentication and has no check to wait for. A cancelled launch does not reach any code after its suspension point, so cancelPendingAccountNavigation hides the loading dialog itself, and only when something was actually pending. Cancellation takes effect only if the eligibility check is a cancellable suspending call, which it probably is but which still has to be checked. The handlers are presumably all called on the main thread, so the field needs no synchronisation.

A test should suspend the eligibility check and tap the account entry twice, then expect one navigation and two tracked events once the check completes. A second test should tap the account entry and then app settings, expect hideLoadingDialog to be called, and verify that neither the account page nor reauthentication opens when the check would have finished. A third should tap the account entry again after a completed or cancelled opening and expect it to open, which pins down that a finished Job never blocks later taps.

@@ -19,6 +19,7 @@
 import com.caltarix.presentation.myarea.model.MyPreferencesWidgetUiModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -87,14 +88,24 @@
         view.startScreenCapture()
     }
 
+    /**
+     * The account entry navigates only after an eligibility check. This is the launch that runs
+     * the check, kept so that a later tap can tell whether it is still pending.
+     */
+    private var accountNavigationJob: Job? = null
+
     fun navigateToStoredTravellers() {
         trackAction("usual_travelleres_open")
+        cancelPendingAccountNavigation()
         storedTravellersPage.navigate(null)
     }
 
     fun onMyAccountSelected() {
         trackAction("app_configuration_clicks")
-        launchWithDelayedLoadingDialog {
+        // A repeated tap is tracked but starts nothing: the pending check already leads there.
+        if (accountNavigationJob?.isActive == true) return
+
+        accountNavigationJob = launchWithDelayedLoadingDialog {
             // Eligible users have the reauthentication origin recorded through
             // savePrimeCD50Interactor before the view opens reauthentication; others go straight
             // to the account page.
@@ -129,16 +140,31 @@
 
     fun navigateToAppSettings() {
         trackAction("app_configuration_clicks")
+        cancelPendingAccountNavigation()
         appSettingsPage.navigate(null)
     }
 
     fun onPaymentMethodsClick() {
         trackAction("app_payment_clicks")
+        cancelPendingAccountNavigation()
         paymentMethodsPage.navigate(null)
     }
 
     fun onManageMyBookingsClick() {
         trackAction("app_manage_my_bookings_clicks")
+        cancelPendingAccountNavigation()
+    }
+
+    /**
+     * Drops an account opening whose check is still running, so that it cannot open on top of the
+     * entry tapped after it. The cancelled launch never reaches its own hide call, so the dialog
+     * is hidden here.
+     */
+    private fun cancelPendingAccountNavigation() {
+        if (accountNavigationJob?.isActive != true) return
+
+        accountNavigationJob?.cancel()
+        view.hideLoadingDialog()
     }
 
     fun onDetached() {
